The debug screen's API address override accepts any text and reports success. An address typed without a scheme, or with a typo in it, is stored as is and only fails once the app has been restarted. When a non-empty address does not start with http:// or https:// (in any letter case), the screen should refuse it, keep the stored value and say why. Clearing the field should still reset to the default.

Today the change button's click listener reads the API address field and trims it. It then passes the result straight to DebugModel.setApiAddress and shows the "地址修改成功，请重新启动应用" toast. Nothing checks the value. The listener makes no other use of the address, so a bad value only shows up after the tester restarts the app as the toast tells them to. By then it is hard to tell what went wrong. Dropping the scheme is the likeliest slip, for example typing a bare host and port, and that string is saved just as readily as a correct one.

I want a light check before saving, not a full URL parse. Requiring the address to start with http:// or https:// catches the common mistakes, and it has no opinion about hosts, ports or paths that a test server might use. The comparison uses String.regionMatches with ignoreCase set to true. That means an address typed with an uppercase scheme is still accepted, and no Locale import is needed. The check also needs at least one character after the scheme, so a lone "https://" is refused. I keep this in a small private static helper placed next to initView, so the click handler stays readable. A stricter helper such as URLUtil would accept things like file or content addresses that make no sense as an API base, so the explicit prefix test fits better.

The empty case must keep working as it does now. Storing an empty string is the only way a tester can go back to ApiConfig.BASE_URL, because initView shows BASE_URL when the stored address is empty. So the check applies only when the trimmed text is non-empty. When a non-empty value is rejected, the listener shows a toast explaining the required prefix and returns before setApiAddress is called. The stored value therefore stays as it was, and the success toast does not appear. The comment in the listener says the trimmed text is always stored, which will no longer be true. It needs rewording to describe the three outcomes: empty is stored, a valid address is stored, and an invalid one is refused.

Two examples. A bare host with a port and no scheme is currently saved, and the success toast appears. With the check it is refused, the "地址需以http://或https://开头" toast appears, and DebugModel is not touched. An address beginning with "HTTPS://" followed by a host passes both before and after, because the prefix test ignores case. If the field is cleared to whitespace, it trims to empty and is stored as empty both before and after.

A test should press the change button with text that has no scheme and assert that the stored address is unchanged. It should also press it with an http address and with an uppercase https address and assert that each is stored trimmed. Finally it should press it with an empty field and assert that an empty string is stored. The token, environment and H5 controls are unaffected.

@@ -63,6 +63,20 @@
         return false;
     }
 
+    /**
+     * Returns true when the address starts with http:// or https://, ignoring case, and has
+     * something after the scheme.
+     */
+    private static boolean isHttpAddress(String address) {
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            return address.length() > 7;
+        }
+        if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            return address.length() > 8;
+        }
+        return false;
+    }
+
     private void initView() {
         binding.toolbar.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,12 +150,18 @@
         binding.changeApiAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is stored even when empty, and an empty value makes the field
-                // show ApiConfig.BASE_URL again the next time the screen opens. Nothing here
-                // re-applies the address; the value only lands in DebugModel.
+                // The trimmed text is stored when empty, and an empty value makes the field show
+                // ApiConfig.BASE_URL again the next time the screen opens. A non-empty value is
+                // stored only when it starts with http:// or https://; otherwise a toast explains
+                // why and the stored address stays unchanged. Nothing here re-applies the address;
+                // the value only lands in DebugModel.
                 String address = binding.apiAddressEdit.getText().toString();
                 if(address != null) {
                     address = address.trim();
+                }
+                if(!TextUtils.isEmpty(address) && !isHttpAddress(address)) {
+                    ToastUtils.showLong("地址需以http://或https://开头");
+                    return;
                 }
                 DebugModel.getInstance().setApiAddress(address);
                 ToastUtils.showLong("地址修改成功，请重新启动应用");
